The crop screen always opens the photo picker first, so a caller that already has an image, such as a fresh camera shot, cannot send it straight to cropping. Callers should be able to pass an image path in the intent under "imagePath". That photo is then shown for cropping at once and saved on submit. Callers that pass nothing keep today's picker flow.

Today `processLogic` builds a bundle with `selectNumber` 1 and `singleModel` true and calls `readyGoForResult` with request code 3 on every start. The only way a photo reaches `clipLayout` is through `onActivityResult`, which stores the first returned `PhotoObject` in `selectPhoto`. On submit, the worker thread checks `selectPhoto` and saves the clip using `selectPhoto.getOriginalPath()` as the source. Nothing in the screen looks at its own intent, so a caller holding a file path has no way in. It would have to send the user through the picker again to choose the same photo.

I read an optional "imagePath" string extra from `getIntent()`. The name follows the camelCase style of the picker's own `selectNumber` and `singleModel` keys. If the extra is present and non-empty, `processLogic` passes it to `clipLayout.setImageUrl` and skips the picker. Otherwise the picker bundle and `readyGoForResult` run exactly as before. I do not try to build a `PhotoObject` from the path to store in `selectPhoto`. I don't know its constructors, and the save step only ever needs the original path anyway. Submit therefore works out a source path: `selectPhoto.getOriginalPath()` when a pick happened, else the intent extra. I work this out on the UI thread before the worker starts and keep it in a final local. That avoids reading `selectPhoto` and the intent from the worker, and it fits anonymous-class capture rules. Reading the extra again at submit time avoids a new field. The intent does not change while the screen lives, so this is safe.

Edge cases: with no extras, `getStringExtra` returns null. The picker opens, and submit behaves as it does now. A null or empty source path leaves `path` as "", so the handler still returns RESULT_CANCELED with no data. An "imagePath" pointing at a missing file shows whatever `ClipImageLayout` does for a bad URL. Then `saveBitmap` probably throws IOException, which is caught and also ends in RESULT_CANCELED, so callers keep their old photo. `onActivityResult` never fires with request code 3 in the direct case, so its cancel-finishes-screen rule does not interfere. The two existing callers launch with request codes 7 and 5 and pass no bundle, so they are unaffected. The file's header comment and the comment on `path` describe the picker as the only source, and I update both.

Example: a caller launches with "imagePath" set to "/sdcard/DCIM/a.jpg". Today the extra is ignored and the picker opens. With the change, the crop view shows a.jpg immediately, and submit calls `FileUtil.saveBitmap("/sdcard/DCIM/a.jpg", bitmap, mContext, false)`. The saved path comes back under "result_path" with RESULT_OK. A launch with no extras opens the picker in single mode with code 3, as now.

A test should pin down three things. With "imagePath" set, no picker activity is started and the result carries a non-empty "result_path". Without it, the picker starts with request code 3. With an empty "imagePath" string, the screen falls back to the picker.

@@ -1,6 +1,7 @@
 /*
- * Crop screen. On start it opens PhotoSelectActivity in single mode with request code 3 and shows
- * the returned photo in ClipImageLayout. On submit it clips and saves the image on a worker
+ * Crop screen. When the caller passes a path under "imagePath" that photo is shown in
+ * ClipImageLayout straight away; otherwise it opens PhotoSelectActivity in single mode with request
+ * code 3 and shows the returned photo there. On submit it clips and saves the image on a worker
  * thread, then passes the saved path inside an Intent under "result_path" to a handler. The
  * handler sets the result and finishes on the UI thread. Cancelling the picker finishes this
  * screen too.
@@ -61,14 +62,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // selectNumber 1 and singleModel true make the picker return one photo per tap instead of
-        // showing its multi-select bar.
-        Bundle bundle = new Bundle();
-        bundle.putInt("selectNumber", 1);
-        bundle.putBoolean("singleModel", true);
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // A caller that already has a photo crops it directly, without the picker.
+            clipLayout.setImageUrl(imagePath);
+        } else {
+            // selectNumber 1 and singleModel true make the picker return one photo per tap instead of
+            // showing its multi-select bar.
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectNumber", 1);
+            bundle.putBoolean("singleModel", true);
 
-        // Request code 3 is the value onActivityResult matches.
-        readyGoForResult(PhotoSelectActivity.class,3,bundle);
+            // Request code 3 is the value onActivityResult matches.
+            readyGoForResult(PhotoSelectActivity.class,3,bundle);
+        }
 
         clipLayout.setHorizontalPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_50));
     }
@@ -90,18 +97,23 @@
     @OnClick(R.id.btn_submit)
     protected void onSubmitClick() {
 
+        // The picked photo wins; otherwise the path the caller passed under "imagePath" is used.
+        final String sourcePath = selectPhoto != null
+                ? selectPhoto.getOriginalPath()
+                : getIntent().getStringExtra("imagePath");
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 Bitmap bitmap = clipLayout.clip();
-                // Stays empty when no photo was chosen or saving throws; the handler then returns
-                // RESULT_CANCELED with no data.
+                // Stays empty when there is no source photo or saving throws; the handler then
+                // returns RESULT_CANCELED with no data.
                 String path = "";
                 try {
-                    if (selectPhoto != null)
-                        path = FileUtil.saveBitmap(selectPhoto.getOriginalPath(), bitmap, mContext, false);
+                    if (sourcePath != null && !sourcePath.isEmpty())
+                        path = FileUtil.saveBitmap(sourcePath, bitmap, mContext, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
